The book and course lists on the home screen cannot be refreshed. Pull-to-refresh is switched off, so once a tab has loaded, new or withdrawn items appear only after leaving and reopening the screen.

Let a pull at the top reload the selected tab from its first page, replacing its old items and letting load-more work again from there. If the reload fails, keep the current list. If the home content never loaded, a pull should try that again. Late page responses must not disturb refreshed items, and a late course response must not end up in the books tab.

The view setup calls refreshLayout.setEnableRefresh(false), and the comment above it says that load-more is the only gesture left. The items of each type are held in dataHashMap, whose description says that every new page is appended to the same list. Nothing in that arrangement ever replaces an item, so the longer the screen stays open, the older its first page becomes. The gesture is the natural entry point, because SmartRefreshLayout is already in place and only has this half of it turned off.

Turning the gesture on and requesting page 1 through getBooksOrCourseData looks tempting, but that method merges and does not replace. The course branch shows how: when a cached list exists, the page is skipped only if containsAll finds every item already there, and otherwise the whole page goes on the end.

Take a course tab with two pages cached, a1 to a20, when the server puts a new item n at the top. Page 1 is now n followed by a1 to a9. containsAll is false because of n, so all ten items are appended. The list grows to 30 entries, n sits at position 21, a1 to a9 appear twice, and pageHashMap drops back to 1. A withdrawn item would never leave at all, since a first page made up only of known items changes nothing.

So a reload needs its own handling of the response, and I give it a separate method, refreshBooksOrCourseData. With the same input it stores the received list as the cache for that type, records page 1 and clears the end-of-list flag. The screen then shows exactly n and a1 to a9, and load-more is enabled again. A mode flag on getBooksOrCourseData would be the other route, but it would have to be tested in both branches at nearly every step, and the merge is hard enough to follow already.

I do not clear the cache when the pull starts. The old items stay on screen while the request runs, and onError only closes the pull header, so a failed reload costs the user nothing. Clearing first would turn a brief network failure into an empty tab.

An empty first page is a real answer and needs its own treatment. The entries for that type are removed from all three maps, the single item with isEmpty set is displayed, and load-more goes off. That is the same placeholder the course branch builds when it has nothing cached. Since the page entry is gone too, the type counts as never loaded, which is the honest state after an empty reply.

The user can switch tabs while a reload is running, so the method captures the type as reqType before sending. The maps are always updated under that captured value, but productList, the load-more switch and the adapter are touched only if reqType still equals type. finishRefresh runs in every case, so the header cannot be left hanging by a switch.

Ordinary page requests that are already under way are the less obvious hazard. Suppose page 3 of books is requested, the tab is then reloaded, and the old response arrives last. Merged as it is today, it would give a list of page 1 followed by page 3, with 3 recorded as the last page, and page 2 would be skipped for good. The layout probably refuses a pull while its own load-more is running, but a tab switch can also send requests and finish the footer early, so I do not want to depend on that.

A counter per type would detect this, but the cache already carries the information. Load-more appends to the same list instance, while a reload puts a different one in the map or removes it. getBooksOrCourseData therefore remembers dataHashMap.get(reqType) as cachedBeans when it sends, and on arrival it compares the current entry by reference. In the example the entry is no longer the remembered list, so page 3 is dropped and only the footer is closed. The check also covers a first-page request that is overtaken: cachedBeans is null, the entry is not, and the duplicate page is ignored. Plain successive load-more calls see the same instance and go on as before.

That check only works if it looks at the type the request was made for, and the course branch does not know it. It reads the type field when the response arrives. With courses selected as, say, type 2 and a switch to type 1 before the reply, dataHashMap.get(type) returns the books list and the courses are appended to it, then displayed. The comment there even admits that productList is rebuilt every time. The branch has to use reqType throughout, as the books branch does when it stores a page. It also has to leave the visible list and the load-more switch alone when another tab is selected. This is a change a user can notice, but only in that the wrong items stop appearing.

There is one more case where a pull has to mean something else. If listHeader is empty, the home content has never arrived, and the product list is probably requested only after the headers. Reloading products alone would leave the screen half built, so the pull calls hasPersonToken(true), which repeats the startup path. Its description says that true is passed only from onCreate, which stops being true, so I correct it. The pull header closes at once in that case, because several requests follow and I would otherwise have to close it in each of their callbacks. The cost is that a very early pull can repeat a startup request that is still running.

For the reload subscriber I use the constructor without mActivity. Passing the activity probably brings up a loading indicator, and the pull header already does that job. It also has to be checked on a device that the layout supplies a suitable refresh header, since the gesture has been off until now and whatever header it uses has not been displayed here.

Nothing about how the screen is opened changes. TrainRecycleAdapter starts it with a plain Intent and a Robolectric test builds it directly, and both go on working, as no constructor, extra or public method is different.

A test should pin down four things. A reload after two cached pages leaves only the ten new items and 1 as the recorded page. A failed reload leaves the list as it was. A page 3 response arriving after a reload changes neither the list nor the page number. A course response that arrives after switching to books is stored under courses, and productList stays untouched. An empty reload is worth a fifth case, checking for the single placeholder and that load-more is off.

@@ -19,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sk.weichat.R;
 import com.sk.weichat.bean.FanDengHomeBean;
 import com.sk.weichat.bean.FanDengToken;
@@ -60,7 +61,8 @@
     List<FanDengHomeBean> listHeader = new ArrayList<>();
     List<ProductBookBean> productList = new ArrayList<>();
     /**
-     * Items loaded so far for each type, with each new page appended to the same list.
+     * Items loaded so far for each type, with each new page appended to the same list. A
+     * pull-to-refresh puts a new list here and resets the type's entries in the other two maps.
      */
     HashMap<Integer, List<ProductBookBean>> dataHashMap = new HashMap<>();
     /**
@@ -118,9 +120,20 @@
         // status bar height to sit below it.
         layoutParams.topMargin = QMUIStatusBarHelper.getStatusbarHeight(mContext);
         toolbar.setLayoutParams(layoutParams);
-        // Pull-to-refresh is off, so the only way to load more is the load-more gesture at the
-        // bottom.
-        refreshLayout.setEnableRefresh(false);
+        // A pull reloads the selected type, or the whole home content if no headers have loaded.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (Util.notEmpty(listHeader)) {
+                    refreshBooksOrCourseData();
+                } else {
+                    // Several requests follow here, so the pull header is closed right away.
+                    refreshLayout.finishRefresh();
+                    hasPersonToken(true);
+                }
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -214,8 +227,8 @@
     }
 
     /**
-     * isFirst is true only when called from onCreate. The onResume call passes false and only
-     * refreshes the authorization and VIP state.
+     * isFirst is true when called from onCreate, or from a pull while no headers are loaded. The
+     * onResume call passes false and only refreshes the authorization and VIP state.
      */
     private void hasPersonToken(boolean isFirst) {
         NetworkManager.getInstance().hasPersonToken(UserSp.getInstance(mContext).getTelephone(""),
@@ -265,6 +278,52 @@
     }
 
     /**
+     * Requests page 1 of the current type again and replaces the type's cache with the result. The
+     * old items stay in place until the response arrives, and they are kept if the request fails.
+     */
+    private void refreshBooksOrCourseData() {
+        final int reqType = type;
+        ResultSubscriber<List<ProductBookBean>> subscriber = new ResultSubscriber<List<ProductBookBean>>() {
+            @Override
+            public void onNext(@NonNull List<ProductBookBean> productBookBeans) {
+                boolean hasItems = Util.notEmpty(productBookBeans);
+                bottomHashMap.remove(reqType);
+                if (hasItems) {
+                    dataHashMap.put(reqType, productBookBeans);
+                    pageHashMap.put(reqType, 1);
+                } else {
+                    dataHashMap.remove(reqType);
+                    pageHashMap.remove(reqType);
+                }
+                // The visible list changes only if the refreshed type is still selected.
+                if (reqType == type) {
+                    productList.clear();
+                    if (hasItems) {
+                        productList.addAll(productBookBeans);
+                    } else {
+                        ProductBookBean productBookBean = new ProductBookBean();
+                        productBookBean.isEmpty = true;
+                        productList.add(productBookBean);
+                    }
+                    refreshLayout.setEnableLoadmore(hasItems);
+                    fanDengRecycleAdapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            protected void onError(ResultException e) {
+                refreshLayout.finishRefresh();
+            }
+        };
+        if (reqType == 1) {
+            NetworkManager.getInstance().getBooks(null, 1, 10, lifecycleDestroy(), subscriber);
+        } else {
+            NetworkManager.getInstance().getCourses(null, 1, 10, lifecycleDestroy(), subscriber);
+        }
+    }
+
+    /**
      * Requests page number page of the current type, 10 items per page, and merges the result into
      * the type's cache before rebuilding productList. Both branches call finishLoadmore on success
      * and on error, so the load-more spinner is cleared either way.
@@ -273,12 +332,19 @@
         // Comparing this captured value with the type field when the response comes back shows
         // whether the user switched tabs while the request was in flight.
         final int reqType = type;
+        // A refresh replaces the cached list, so a response that finds another list than this one
+        // is out of date and is dropped.
+        final List<ProductBookBean> cachedBeans = dataHashMap.get(reqType);
         if (type == 1) {
             NetworkManager.getInstance().getBooks(null, page, 10, lifecycleDestroy(), new ResultSubscriber<List<ProductBookBean>>(mActivity) {
                 @Override
                 public void onNext(@NonNull List<ProductBookBean> productBookBeans) {
                     // The page is cached under the type that was selected when the request was sent.
                     List<ProductBookBean> productBookBeans1 = dataHashMap.get(reqType);
+                    if (productBookBeans1 != cachedBeans) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     if (Util.notEmpty(productBookBeans)) {
                         pageHashMap.put(reqType, page);
                         if (productBookBeans1 != null) {
@@ -338,31 +404,38 @@
                 }
             });
         } else {
-            // Works like the books branch but calls getCourses, and it reads the type field when
-            // the response arrives rather than a captured value. It rebuilds productList every
-            // time the response succeeds.
+            // Works like the books branch but calls getCourses.
             NetworkManager.getInstance().getCourses(null, page, 10, lifecycleDestroy(), new ResultSubscriber<List<ProductBookBean>>(mActivity) {
                 @Override
                 public void onNext(@NonNull List<ProductBookBean> productBookBeans) {
-                    List<ProductBookBean> productBookBeans1 = dataHashMap.get(type);
+                    List<ProductBookBean> productBookBeans1 = dataHashMap.get(reqType);
+                    if (productBookBeans1 != cachedBeans) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     if (Util.notEmpty(productBookBeans)) {
-                        pageHashMap.put(type, page);
+                        pageHashMap.put(reqType, page);
                         if (productBookBeans1 != null) {
                             if (!productBookBeans1.containsAll(productBookBeans)) {
                                 productBookBeans1.addAll(productBookBeans);
                             }
-                            dataHashMap.put(type, productBookBeans1);
+                            dataHashMap.put(reqType, productBookBeans1);
                         } else {
-                            dataHashMap.put(type, productBookBeans);
-                            productBookBeans1 = dataHashMap.get(type);
+                            dataHashMap.put(reqType, productBookBeans);
+                            productBookBeans1 = dataHashMap.get(reqType);
                         }
                     } else if (productBookBeans1 != null) {
                         if (!productBookBeans1.get(productBookBeans1.size() - 1).isUnderLine) {
-                            bottomHashMap.put(type, true);
-                            refreshLayout.setEnableLoadmore(false);
+                            bottomHashMap.put(reqType, true);
+                            if (reqType == type)
+                                refreshLayout.setEnableLoadmore(false);
                             ProductBookBean productBookBean = new ProductBookBean(true);
                             productBookBeans1.add(productBookBean);
                         }
+                    }
+                    if (reqType != type) {
+                        refreshLayout.finishLoadmore();
+                        return;
                     }
                     productList.clear();
                     if (!Util.notEmpty(productBookBeans1)) {
